The checkout web view model always starts from default checkout and web configs that are built with no arguments, even when the code requesting it knows better defaults for that screen. Whatever such a caller passes as Koin parameters is silently ignored. A caller should be able to pass its own CheckoutFeatureConfig, its own WebFeatureConfiguration, or both, in any order, and have them used as the defaults for that one view model. The passed config's identifier should also select the stored config. Requests that pass neither must keep working exactly as they do now.

CheckoutWebViewModelDefinition receives a ParametersHolder on every call, but neither config block makes any use of it. The checkout block builds its default with CheckoutFeatureConfig::class.createInstance(), and the web block does the same with WebFeatureConfiguration::class.createInstance(). Each result supplies the identifier for repository.getConfig and is then handed to the flow type as the second argument. The default is therefore a fresh no-argument instance for everyone, and a caller with a better one has no way to get it in.

The definition is registered in Koin as a factory for CheckoutWebViewModel, so every request runs invoke afresh with its own parameters. That makes the parameters the natural place for a value that should apply to one view model only. Binding a default config in the scope with scope.get would also be possible, but it would apply to every view model resolved from that scope, and it would ask for a registration that probably does not exist today. Using params keeps the choice with the caller who makes the request.

I look the configs up by type with getOrNull rather than by position. The two config classes are distinct, so the type alone says which default is meant. A caller may then pass only the web config without a placeholder for the checkout one, and the order does not matter. A positional lookup would force both arguments into a fixed order. If the parameters hold no value of the requested type, getOrNull gives null and the fallback is the same createInstance call as before.

Both blocks need the same rule, so I put it into one private inline function with a reified type parameter, defaultConfig, declared as an extension on ParametersHolder. The reified type serves both the parameter lookup and the reflective fallback. The two blocks stay parallel, and each changes only in how featureConfig is obtained. The function is private to the object, because nothing outside needs it: callers only pass parameters.

Take a request without parameters. Under the present lines, featureConfig is a fresh CheckoutFeatureConfig from createInstance, and the web block gets a fresh WebFeatureConfiguration. Under the new lines, both lookups return null and both values are created in exactly the same way. Now take a request with parametersOf(myCheckoutConfig). Today that object is ignored. Afterwards myCheckoutConfig is the default given to CheckoutConfigFlow, and its identifier goes to getConfig, while the web default still comes from createInstance.

The identifier deserves a deliberate decision. I read it from the config that was passed in, so that the stored config and the default belong together. If a caller passes a config with a different identifier, a different stored config is fetched. That is a visible effect, so I state it in the documentation of the object. The stored config is still fetched in every case: the passed object replaces only the default and does not bypass the repository. How the flow types choose between the two is probably decided inside them, and I leave that alone.

Another consequence concerns the comment in the web block, which says that WebFeatureConfiguration must be constructible without arguments, or else createInstance throws and the view model is not created. With the new fallback this holds only when no web config is passed, because the right-hand side of the elvis operator is not evaluated otherwise. The comment has to say so. The description at the top of the file also claims that the defaults are always created by reflection, so it needs the same correction.

A test should resolve the view model against a fake ConfigurationRepository that records the identifiers it is asked for. It should cover no parameters, only the checkout config, only the web config, and both in each order. For each case it should check that the passed instance reaches its flow, that its identifier is the one requested, and that the config not passed still falls back to a no-argument instance. The case with both in reversed order matters most, because it pins down that the lookup goes by type.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShopWebViewModel for Koin. Most dependencies are looked up in the scope by type. Two
- * configuration flows are built here in the same way: a default feature config is created by
- * reflection, its identifier and serializer fetch the stored config from ConfigurationRepository,
+ * configuration flows are built here in the same way: a default feature config is taken from the
+ * Koin parameters or, if none is passed, created by reflection, its identifier and serializer
+ * fetch the stored config from ConfigurationRepository,
  * and the result is wrapped together with the default in a flow type (CheckoutConfigFlow for
  * checkout, WebConfigFlow for web settings). The repository is fetched from the scope once for
  * each flow.
@@ -29,6 +30,17 @@
 import app.tracking.AdjustTracker
 import fenmenia.web.ShopWebViewModel
 
+/**
+ * Koin definition of the checkout web view model.
+ *
+ * A caller can replace the default configs for a single view model by passing them as Koin
+ * parameters, for example `parametersOf(checkoutConfig, webConfig)`:
+ * - a [CheckoutFeatureConfig] becomes the default of the checkout config flow,
+ * - a [WebFeatureConfiguration] becomes the default of the web config flow.
+ *
+ * Both are optional and are matched by type, so their order does not matter. The stored config is
+ * still fetched from the repository, using the identifier of the config that was passed.
+ */
 @Suppress("unused")
 object CheckoutWebViewModelDefinition : (Scope, ParametersHolder) -> ShopWebViewModel {
 
@@ -46,7 +58,7 @@
             webViewBridge = scope.get<WebViewCallback>(),
             adjustHandler = scope.get<AdjustTracker>(),
             checkoutConfigFlow = scope.get<ConfigurationRepository>().let { repository ->
-                val featureConfig = CheckoutFeatureConfig::class.createInstance()
+                val featureConfig = params.defaultConfig<CheckoutFeatureConfig>()
                 // Uses CheckoutConfigFlow here, unlike CartCheckout's CheckoutConfigFlowAlt, even
                 // though both wrap the same CheckoutFeatureConfig lookup.
                 CheckoutConfigFlow(
@@ -55,9 +67,9 @@
                 )
             },
             webConfigFlow = scope.get<ConfigurationRepository>().let { repository ->
-                val featureConfig = WebFeatureConfiguration::class.createInstance()
-                // WebFeatureConfiguration must be constructible with no arguments; otherwise
-                // createInstance throws and the view model is not created.
+                val featureConfig = params.defaultConfig<WebFeatureConfiguration>()
+                // Unless the caller passes one, WebFeatureConfiguration must be constructible with
+                // no arguments; otherwise createInstance throws and the view model is not created.
                 WebConfigFlow(
                     repository.getConfig(featureConfig.identifier, WebFeatureConfiguration.serializer()),
                     featureConfig,
@@ -67,4 +79,12 @@
             sslHandler = scope.get<WebViewSslErrorHandler>()
         )
     }
+
+    /**
+     * Returns the config of type [T] that the caller passed as a Koin parameter, or a new instance
+     * built with the no-argument constructor if there is none. Reflection is used only in the
+     * second case.
+     */
+    private inline fun <reified T : Any> ParametersHolder.defaultConfig(): T =
+        getOrNull<T>() ?: T::class.createInstance()
 }
